NewWordAdapter is hard to diagnose from the log. Its only message is a bare list size from setData. When a card shows no phonetic or no meaning, when a checked row is not redrawn, or when a deletion misses the cache or one of the lists, nothing is recorded.

Please make the debug log explain these cases, naming the word and the values that decided the outcome. Cards with complete data should log nothing while binding. The existing setData message may change its wording, but what the user sees and does must stay the same.

The adapter gives almost nothing away at the moment. setData logs the size of the incoming list through LogUtil.d, and the other places where a card can go wrong pass in silence. A blank card can mean that no translation is cached, that the cached translation has no phonetic, or that the word has no usable meaning. All of these look the same on screen, so the log has to tell them apart.

The phonetic line is the first silent spot. When ph_am is empty, the last branch of the chain is skipped and no other branch follows it. I give that chain a final else that logs conventions and whether ph_en and ph_am are empty. The enclosing check gets an else as well, for a word without any symbol entry, and that message says whether baiduTrans was found at all. This separates a word that was never cached from a cached translation that yields no symbols.

The meaning rows are the second spot. The padding loop adds empty strings until showTranslate has two entries, so after it a card without any meaning has the same number of rows as a full one. I therefore test showTranslate before the padding. The test is that every entry is empty, rather than that the list itself is empty, because an entry can already be an empty string and would look just as blank. For an empty list, all returns true, so that case is covered too. The message carries the grade, whether the word cache had a row, whether primarySchool and middleSchool are empty, and how many parts the first symbol has.

Take a word whose first symbol has ph_en filled and ph_am empty, with conventions set to 1. Today the ph_am check fails, the phonetic view gets no text from that branch, and the log is silent. With the new else, the log says that there is no phonetic, with conventions=1, ph_en empty=false and ph_am empty=true. That shows at once that a British phonetic exists but the setting does not select it.

Checking a card has a quieter gap. The row is only rebound when adapterPosition is not NO_POSITION, and otherwise the handler ends without a trace. At that point vo.isCheck may no longer match what the row shows. I log the word, the isCheck value and the position in the normal case, and a separate message when the row could not be rebound. I do not try to force a redraw there, because that would change behaviour and this work is only about diagnostics.

Deletion touches three stores: the cache through newWordCacheDao, the adapter's dataList, and the list held by NewWordActivity. The safe call on newWordCacheDao means that a null DAO skips the cache deletion while the row is still taken out of dataList, so the word would probably come back the next time the list is loaded. I read the DAO into a local, log when it is null, and keep the safe call. After both removals, one message gives removeIndex, the remaining row count and the result of the removal from the activity's list. The order of the removals and of the setTitle call stays as it is.

For setData, the bare number becomes a message with context. With 4 rows in the adapter, a null argument logs "NewWordAdapter, null" today, which does not say that the old rows stay. It will log that the null list is ignored and that 4 rows are kept. A list of 3 unchecked entries outside selection mode logs "NewWordAdapter, 3" today. It will log "NewWordAdapter, setData: 4 -> 3 rows, checked=0, selectable=0". The size has to be read before dataList.clear(), so the log call comes before it.

I considered one summary line for every bind, which would be simpler to write. RecyclerView binds rows again and again while scrolling, though, so healthy cards would bury the interesting ones. Logging only the gaps keeps the output short, although a card with a gap still logs again on each rebind, and I accept that at debug level. A small private logD function holds the existing "NewWordAdapter, " prefix, so anyone filtering on it still finds every message.

NewWordActivity creates the adapter with the no-argument constructor, and that keeps working because neither the constructor nor any public signature changes. The visible difference is confined to the log text. If some tool matches the old size-only message, it has to be adjusted, but that seems unlikely for a debug line.

A test should pin down that the messages follow the data. Binding a word with a phonetic and a meaning should log nothing, and a word without a cached translation should log the phonetic gap with cached translation=false. It should also confirm that setData(null) leaves getItemCount unchanged, and that deleting an entry already gone from dataList logs index=-1 and sends no removal notification.

@@ -90,7 +90,17 @@
 					App.instance.resources.getString(R.string.american_ipa),
 					OcrUtils.ipadStr(arrIpaVO[0].ph_am)
 				)
+			} else {
+				// A non-zero conventions with only ph_en filled ends here too.
+				logD(
+					"bind '${vo.word}': no phonetic, " +
+						"conventions=${SettingConfig.instance().conventions}, " +
+						"ph_en empty=${TextUtils.isEmpty(arrIpaVO[0].ph_en)}, " +
+						"ph_am empty=${TextUtils.isEmpty(arrIpaVO[0].ph_am)}"
+				)
 			}
+		} else {
+			logD("bind '${vo.word}': no symbols, cached translation=${baiduTrans != null}")
 		}
 
 		val word =
@@ -151,6 +161,17 @@
 			}
 		}
 
+		// Checked before the padding, which makes a card without meanings look like any other.
+		if (showTranslate.all { TextUtils.isEmpty(it) }) {
+			logD(
+				"bind '${vo.word}': no meaning, grade=${SettingConfig.instance().grade}, " +
+					"cached word=${word != null}, " +
+					"primarySchool empty=${TextUtils.isEmpty(word?.primarySchool)}, " +
+					"middleSchool empty=${TextUtils.isEmpty(word?.middleSchool)}, " +
+					"parts=${arrIpaVO?.firstOrNull()?.parts?.size ?: 0}"
+			)
+		}
+
 		// 不足两个用空代替
 		for (i in showTranslate.size until 2) {
 			// After padding there are always exactly two entries, so every card gets two row views
@@ -177,6 +198,10 @@
 			val currentPos = holder.adapterPosition
 			if (currentPos != RecyclerView.NO_POSITION) {
 				notifyItemChanged(currentPos)
+				logD("check '${vo.word}': isCheck=${vo.isCheck}, position=$currentPos")
+			} else {
+				// The flag has already changed, so the row may show the old state.
+				logD("check '${vo.word}': isCheck=${vo.isCheck}, no position, row not rebound")
 			}
 		}
 
@@ -204,14 +229,24 @@
 				.setOkButton(R.string.ok)
 				.setCancelButton(R.string.cancel)
 				.setOkButton { _, _ ->
-					DbHelp.newInstance().newWordCacheDao?.delete(vo.word)
+					val newWordDao = DbHelp.newInstance().newWordCacheDao
+					if (newWordDao == null) {
+						// The row still disappears below, but the word is not deleted from the cache.
+						logD("delete '${vo.word}': cache unavailable, word not deleted from it")
+					}
+					newWordDao?.delete(vo.word)
 					// The index is taken before removal so notifyItemRemoved gets the item's
 					// former position. If the item is already gone, the index is -1 and no
 					// notification is sent.
 					val removeIndex = dataList.indexOf(vo)
 					dataList.remove(vo)
-					(holder.cbSelect.context as NewWordActivity).list.remove(vo)
+					val removedFromActivity =
+						(holder.cbSelect.context as NewWordActivity).list.remove(vo)
 					(holder.cbSelect.context as NewWordActivity).setTitle(vo.isShowCheck)
+					logD(
+						"delete '${vo.word}': index=$removeIndex, rows left=${dataList.size}, " +
+							"removed from activity list=$removedFromActivity"
+					)
 					if (removeIndex >= 0) {
 						notifyItemRemoved(removeIndex)
 					}
@@ -241,14 +276,25 @@
 	 * 设置数据，刷新整个列表
 	 */
 	fun setData(list: List<NewWordListVO>?) {
-		LogUtil.d("NewWordAdapter, ${list?.size}")
 		// A null list leaves the current rows untouched, while an empty list clears them.
 		if (list == null) {
+			logD("setData: null list ignored, keeping ${dataList.size} rows")
 			return
 		}
+		logD(
+			"setData: ${dataList.size} -> ${list.size} rows, " +
+				"checked=${list.count { it.isCheck }}, selectable=${list.count { it.isShowCheck }}"
+		)
 		dataList.clear()
 		dataList.addAll(list)
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Binding logs only missing data, because rows are bound again and again while scrolling.
+	 */
+	private fun logD(message: String) {
+		LogUtil.d("NewWordAdapter, $message")
+	}
+
 }
